All twenty-four sayHelloTwo methods write exactly the same line, "Hello", to System.out. In the output there is no way to tell which method ran, whether one was called twice, or in what order several were called, so the numbers in the method names are worth nothing at run time. Each method should print a line that still begins with "Hello" and then carries its own two-digit number, as in "Hello 07" for sayHelloTwo07. Anything comparing the output with plain "Hello" will notice the difference. Method names, parameters and the ignored args array stay as they are.

The static methods are numbered from sayHelloTwo01 to sayHelloTwo24, and each body is one call to System.out.println with the literal "Hello". The only thing that separates one method from the next is its name, and the name never reaches the output. The opening comment even states the consequence: neither call order nor repetition changes the result. For a numbered series that is a defect rather than a feature, because the output is the only effect these methods have, and it drops the one piece of information that distinguishes them.

The cost shows up when someone reads the log. The comment above sayHelloTwo10 says that on Android this output goes to logcat and not to the layout, so logcat is where a developer looks to learn what ran. Several calls produce several equal lines there. Newer Android versions may also fold runs of identical log lines into a summary, which would make even counting them unreliable. Lines that differ by method avoid that for calls to different methods, though repeated calls to the same one still print equal text.

Take a caller that runs sayHelloTwo03 and then sayHelloTwo19. Under the present code the output is "Hello" followed by "Hello", and swapping the two calls gives the same two lines. With the number included, the output is "Hello 03" followed by "Hello 19", and swapping the calls swaps the lines. A single call such as sayHelloTwo07(null) prints "Hello" today and will print "Hello 07". The null is harmless in both cases, since args is never touched.

The smallest possible fix would be to write the full text into each method, "Hello 01", "Hello 02" and so on. I don't want that, because the comment above sayHelloTwo19 already points at the weakness of the present layout: every method has its own copy of the literal, so changing one leaves the others printing the old text. Spreading twenty-four slightly different literals would make that worse, since a later change of wording could no longer be done by replacing one uniform string.

So the wording moves into one private static method, printHello, which takes the number and writes "Hello " followed by it. Each public method then passes only what is particular to it. It has to be static because the callers are static and must keep working without an activity instance. Keeping it private means the class offers nothing new to the outside, and the public methods keep their names, their String[] parameter and their void return.

I pass the number as a string such as "01" rather than as an int. Plain concatenation of the int 1 would give "Hello 1", which no longer matches the digits in sayHelloTwo01 and makes a text search for the method number less direct. Padding with String.format would restore the zero, but the default-locale form can produce non-ASCII digits on some devices, so it would need an explicit locale too. A two-character string literal avoids all of that and reads the same as the method name beside it.

Another route would be to find the calling method's name from a stack trace, so that no number has to be written by hand. That is far too heavy for one printed line, and it would give wrong names if the methods were renamed during a shrinking step in the build. An explicit argument is dull but predictable. Its one risk is a copying slip, where a method passes its neighbour's number; that is easy to check by eye, because the name and the argument sit on adjacent lines.

This does change what callers observe. Anything that matches the output line exactly against "Hello" stops matching, while a check that the line starts with "Hello" goes on working, because the greeting stays first and is followed by a single space. I keep that order for exactly this reason. I expect no code depends on the exact text, given that it only goes to standard output, but it is worth a quick search of the program before this goes in.

Two comments become false and have to follow the behaviour. The opening one says every method writes the same line and that order and repetition make no difference; it should say that the line carries the method's number and that the output shows which methods ran and in what order. The one above sayHelloTwo19 describes separate copies of the literal; it should point to printHello and say that the number passed must agree with the name. The notes on logcat and on the args array remain correct.

The activity side is not involved. onCreate calls super.onCreate and then installs the layout, and neither step prints a greeting; the comment above sayHelloTwo24 confirms that these methods are not called from there. I place printHello after onCreate, at the end of the class, so the public series stays together and the helper does not come between a documented method and its comment. Its position has no effect on behaviour.

A test should redirect System.out to a buffer, call each of the methods once in order, and expect twenty-four lines running from "Hello 01" to "Hello 24", each matching the digits of the method that produced it. That pins the copying risk directly. A second case should call two methods in reverse order, say 19 before 03, and expect the lines in that order. Passing null in one call and an empty array in another would confirm that the argument still has no influence on the text.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows activity_hello_two from onCreate and carries twenty-four static
  * sayHelloTwo methods. The static methods read no fields and ignore their args array. Each one
- * writes the same single line to System.out, so neither call order nor repetition changes the
- * result.
+ * writes a single line to System.out, the greeting followed by the number in its own name, so the
+ * output shows which methods ran and in what order.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,86 +18,86 @@
      * makes no difference.
      */
     public static void sayHelloTwo01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
     public static void sayHelloTwo02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
     public static void sayHelloTwo03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
     public static void sayHelloTwo04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
     public static void sayHelloTwo05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
     public static void sayHelloTwo06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
     public static void sayHelloTwo07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
     public static void sayHelloTwo08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
     public static void sayHelloTwo09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
     /**
      * On Android this println output goes to logcat, not to the activity's layout.
      */
     public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
     public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
     public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
     public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
     public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
     public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
     public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
     public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
     public static void sayHelloTwo18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
     /**
-     * Each method holds its own copy of the literal, so changing one leaves the others printing
-     * the old text.
+     * The greeting text lives in printHello; each method passes only its own number, which has to
+     * match the digits in its name.
      */
     public static void sayHelloTwo19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
     public static void sayHelloTwo20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
     public static void sayHelloTwo21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
     public static void sayHelloTwo22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
     public static void sayHelloTwo23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
     }
     /**
      * Last of the series; like the others, it is not called from onCreate.
      */
     public static void sayHelloTwo24(String[] args) {
-        System.out.println("Hello");
+        printHello("24");
     }
     // 页面初始化，加载布局。
     @Override
@@ -109,4 +109,11 @@
         // super.onCreate so the window is set up first.
         setContentView(R.layout.activity_hello_two);
     }
+    /**
+     * Writes the greeting line for one sayHelloTwo method; number is the two digits that end the
+     * method's name.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
+    }
 }
